Handle blank and missing values in the rent termination record. Screens treat a null rent fee, total deposit, record number or bank name as "not there", but a blank string in any of those gets past the check, so a blank total deposit can show as a lone ￥ sign. A record with no approval status is worse: callers trim the status straight away, so the missing value crashes them. A blank value in those four should read as absent, and a missing approval status should read as an empty status that matches no code. All other values must come through exactly as received.

The getters on DataBean hand back whatever was written into the fields, and the header comment says as much: null or false unless something populated them reflectively. That leaves two kinds of incomplete record that callers do not cope with, a string that is present but blank and an approval status that never arrived. Both come down to how this class presents an absent value, so I want to settle them here.

The blank case first. TerminateRentMessageFragment compares getRentFees, getTotalDeposit, getRecordNo and getBankName with null before it uses the values that go with them. So null is already the agreed sign for "this record has no such value", but an empty string is not null and passes. With TotalDeposit set to "", getTotalDeposit returns "" today, the check succeeds and the text becomes "￥" with no figure after it. With the new getter the same record yields null and the check fails, just as it does when the value was never sent. A TotalDeposit of "1200.00" returns "1200.00" before and after.

The status case is harsher. The same fragment calls getIsApprove().trim() and compares the result with "1" and "2". If IsApprove is null, the getter returns null and trim throws a NullPointerException. Returning "" instead lets the trim succeed, and "" equals neither code, so neither of those branches runs. A status of "1" still comes back as "1", and " 1 " still comes back with its spaces, because callers already trim it themselves. If there is a final else after those comparisons, an empty status would land in it, so that is worth checking on the screen.

The two rules point in opposite directions, null to empty for the status and blank to null for the other four, and that is deliberate. Each getter should return the form of "absent" that its callers already understand. One uniform rule would break one side: turning everything into "" would defeat the null checks, and turning a blank status into null would bring the crash to records that get through trim today. So a blank status stays as it is, and only a null one changes.

I could add the checks in the fragment instead, but then every reader of the record would have to repeat them, and the blank test would sit beside each existing null test. Cleaning the fields themselves is no better, since this class has no constructor or setter through which values pass; they are written reflectively. The getter is the one point every caller goes through. The fields keep the raw data, so anything that reads them reflectively sees no difference.

I am leaving getRefundDeposit alone although it sits between the getters I touch. The fragment copies it into a local variable, and I have not confirmed that what follows tolerates null, so turning a blank into null there could swap one fault for another. DeductionDeposit is a related gap, since a null there is joined to the currency sign as text, but the only repair at this level would be to invent an amount, and a model should not make up money figures.

The bank name deserves a second look. If the block behind its null check also fills in the card number and account holder, as it probably does, a record with a blank bank name but a real card number will now have that block skipped. That matches how a null bank name is treated already, so I accept it for consistency. The shared rule lives in one small private static method that tests the trimmed value but returns the untouched one, which keeps the four getters from drifting apart.

Two comments would become false and have to move with the behaviour: the header's claim that every getter returns null or false, and the remark by IsShowApprove that IsApprove reads as null. A test should populate the fields reflectively and pin down null, "", "   " and an ordinary value for each of the four getters, including one with surrounding spaces that must survive. For the status it should cover null giving "", and "1" and " 1 " coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only response model: a ResMsg subclass whose data field carries one record with twenty-one
  * string fields, an AvatarBean list and a boolean flag. No constructor or setter assigns anything,
- * so every getter returns null or false unless the fields were written reflectively. Amounts and
+ * so the fields stay null or false unless they were written reflectively. Most getters return the
+ * field as it is, but getIsApprove reads null as an empty string, and the getters for bank name,
+ * record number, rent fees and total deposit read a blank string as null. Amounts and
  * dates are kept as strings, so callers must parse them before any arithmetic or comparison.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
@@ -44,13 +46,16 @@
         private String TuiZuTypeString;
         /**
          * Primitive, so a missing value reads as false rather than null, while IsApprove above is
-         * a String and reads as null.
+         * a String that stays null in the field and reads as an empty string through its getter.
          */
         private boolean IsShowApprove;
 
         public String getBanKUserName() { return BanKUserName; }
         public String getBankCardId() { return BankCardId; }
-        public String getBankName() { return BankName; }
+        /**
+         * Null when the bank name is missing or blank.
+         */
+        public String getBankName() { return blankToNull(BankName); }
         public String getCName() { return CName; }
         public String getContractNumber() { return ContractNumber; }
         public String getCreateUserName() { return CreateUserName; }
@@ -59,14 +64,27 @@
         public String getEndDate() { return EndDate; }
         public String getIPName() { return IPName; }
         public List<AvatarBean> getImgs() { return Imgs; }
-        public String getIsApprove() { return IsApprove; }
-        public String getRecordNo() { return RecordNo; }
+        /**
+         * A missing status reads as an empty string, which matches no status code, so callers can
+         * trim and compare the result directly.
+         */
+        public String getIsApprove() { return IsApprove == null ? "" : IsApprove; }
+        /**
+         * Null when the record number is missing or blank.
+         */
+        public String getRecordNo() { return blankToNull(RecordNo); }
         public String getRefundDeposit() { return RefundDeposit; }
         public String getRemark() { return Remark; }
-        public String getRentFees() { return RentFees; }
+        /**
+         * Null when the amount is missing or blank.
+         */
+        public String getRentFees() { return blankToNull(RentFees); }
         public String getStartDate() { return StartDate; }
         public String getSurplusRentFees() { return SurplusRentFees; }
-        public String getTotalDeposit() { return TotalDeposit; }
+        /**
+         * Null when the amount is missing or blank.
+         */
+        public String getTotalDeposit() { return blankToNull(TotalDeposit); }
         public String getTuiZuDate() { return TuiZuDate; }
         public String getTuiZuTypeString() { return TuiZuTypeString; }
         /**
@@ -74,5 +92,16 @@
          * doubled isIs form.
          */
         public boolean isIsShowApprove() { return IsShowApprove; }
+
+        /**
+         * Callers test for null to decide whether a value is there, so a blank one counts as
+         * absent. Any other value is returned as received, without trimming.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
